The "read more" row of an ended live has no way to show that more items are already being fetched. It knows only its click listener, so during a fetch it looks ready and accepts every tap, which can start the same fetch again.

A screen should be able to mark the row as busy. A busy row appears disabled and ignores taps, and becomes usable again once the mark is gone, also when its view is reused. The mark should count as row state for rebinding and appear in the row's text form. Screens that never set it must see no difference on screen.

The row model carries one piece of state of its own, readMoreButtonClickListener. Equality, the hash code, the text form and both binding methods deal with that one field. There is nothing in it that says "a fetch is already running", so the row on screen is the same before the first tap and during the load that follows it.

The controller builds this row by giving it an id and assigning the listener field directly. With that alone, the only way to quiet the button during a load is to pass a null listener, which the layout accepts. That is a poor signal: a null listener leaves the button looking normal, so a tap would probably still show its press effect and then do nothing. It also mixes two questions, what a tap does and whether a tap is welcome now.

I therefore want a separate boolean, loading, as a public field next to the listener. It follows the way the listener is already set, and its default of false means a caller that does not know about it gets a row that is ready for taps.

The harder choice is how to express the state on the view. A new layout variable would be the data binding way, but setVariable returns false for a variable the layout lacks, and the full bind turns that into an IllegalStateException. It would need a layout change in step with this class. Lowering the alpha of the root is tempting too, but item animators in a RecyclerView animate the same property and can set it back to fully opaque. The enabled flag has neither problem: a disabled view takes no touch clicks, and standard widgets have a disabled look.

Enabled does not travel from a ViewGroup to its children on Android, and the root may well be a container around the real button. So the state has to be applied to the whole tree under binding.getRoot(), which a short recursive helper does. The row is a single button item, so the walk is probably over a handful of views and its cost does not matter.

Recycled views are the main edge case. A view last used by a busy row can be bound again to a ready one, so the full bind cannot act only when loading is true; it has to undo the disabled state as well. On the other hand I do not want to touch views of rows that never use the flag. Comparing the root's isEnabled() with loading settles both: the tree is walked only if the two are equal, which is just when the view is in the wrong state.

Take a ready row on a fresh view: the root is enabled and loading is false, the values differ, and nothing happens, as today. A busy row on that view finds true and true, and the tree is disabled. A ready row that later receives that view finds false and false, and the tree is enabled again. One limit remains: a child that the layout disables by itself would come back enabled after a busy phase. For a row whose purpose is one button that is probably irrelevant, but the layout should be checked for it.

The bind against a previous model needs the same care. Today it sets variable 59 only when the listeners differ, and hands over to the full bind if the previous model is of another type. I keep that and apply the busy state only when loading differs between the two models. A change in loading alone then leaves the listener variable untouched, and a new listener alone leaves the enabled flags untouched.

None of this is reached unless Epoxy sees the two rows as different. Say the previous row has listener L and is ready, and the next one has the same L but is busy. Under the present lines there is nothing to tell them apart beyond the listener, so they would compare equal and the row would not be rebound. With loading in equals they are unequal, the second bind method runs, skips the listener and disables the tree.

The hash code must follow, also because the bind hooks rely on it to catch changes made after addTo. Suppose the base value is 1000 and the listener hashes to 100. The present result is 1100 whatever else is going on. The new result is 31 times that plus the flag, so 34100 for a ready row and 34101 for a busy one. With a null listener the values are 31000 and 31001. The number differs from today's for ready rows too, but it is only compared between models in memory. Flipping loading after addTo is now caught just like swapping the listener, so a controller has to build a fresh model and request a new build.

One thing this does not promise is a guard against two very quick taps. The row becomes disabled when the rebuilt model is bound, and a second tap may arrive before that. Whoever starts the fetch should still probably ignore a request while one is running. A time-based filter inside the row would hide that for some milliseconds but would say nothing to the user, and it would have to wrap the listener, which would disturb the equality check on it.

Tests should pin down that two models with the same listener and different loading are unequal with different hash codes, and that two with equal state stay equal. On the view side they should bind a busy model, check isEnabled() on the root and on a nested child, then bind a ready model to the same view by each binding method and check that both are enabled again. A view with a disabled child should keep it disabled when only ready rows are bound. The assertions should look at isEnabled() or send touch events, because performClick() called from code runs the listener even on a disabled view.

@@ -1,12 +1,13 @@
 /*
- * Describes the "read more" row as an Epoxy data binding model whose only own state is the
- * button's click listener, bound into the read-more layout. The listener takes part in equals and
- * hashCode, so a non-equal listener makes Epoxy rebind the row, and replacing it after addTo makes
- * the bind hooks throw.
+ * Describes the "read more" row as an Epoxy data binding model whose own state is the button's
+ * click listener, bound into the read-more layout, and a loading flag, shown by disabling the
+ * row's views. Both take part in equals and hashCode, so a non-equal listener or a changed flag
+ * makes Epoxy rebind the row, and changing either after addTo makes the bind hooks throw.
  */
 package dalnobex;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,14 @@
    */
   @Nullable
   public View.OnClickListener readMoreButtonClickListener;
+
+  /**
+   * True while more items are being fetched. The row is then shown disabled and ignores taps; the
+   * listener stays bound, so it works again as soon as a model with false is bound.
+   *
+   * Like the listener, this must be set before addTo. To change it, build a new model.
+   */
+  public boolean loading;
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int index) {
@@ -62,6 +71,10 @@
       return false;
     }
     ItemDalnoBexReadMoreButtonModel that = (ItemDalnoBexReadMoreButtonModel) o;
+    // A row that starts or stops loading has to be rebound even if its listener is the same.
+    if (this.loading != that.loading) {
+      return false;
+    }
     // Two null listeners are equal; otherwise the listener's own equals decides.
     if ((this.readMoreButtonClickListener != null ? !this.readMoreButtonClickListener.equals(that.readMoreButtonClickListener) : that.readMoreButtonClickListener != null)) {
       return false;
@@ -71,10 +84,11 @@
 
   @Override
   public int hashCode() {
-    // Only one field, so the listener hash is added to the base without a multiplier; a null
-    // listener leaves the base value unchanged.
+    // The listener hash is added to the base without a multiplier, and a null listener adds
+    // nothing. The loading flag is mixed in last, so flipping it always changes the result.
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (this.readMoreButtonClickListener != null ? this.readMoreButtonClickListener.hashCode() : 0);
+    result = 31 * result + (this.loading ? 1 : 0);
     return result;
   }
 
@@ -82,6 +96,7 @@
   public String toString() {
     return "ItemDalnoBexReadMoreButtonBindingModel_{"
         + "readMoreButtonClickListener=" + readMoreButtonClickListener
+        + ", loading=" + loading
         + "}"
         + super.toString();
   }
@@ -96,6 +111,9 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
+    // The view may be a recycled one that a loading row left disabled, so this runs for both
+    // values of the flag.
+    applyLoading(dataBinding.getRoot());
     // Id 59 must exist as a variable in the layout, or the false return from setVariable becomes
     // IllegalStateException.
     if (!dataBinding.setVariable(59, readMoreButtonClickListener)) {
@@ -106,7 +124,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // A previous model of another type cannot be diffed, so the full checked bind runs; otherwise
-    // the listener is set only when it differs.
+    // the listener and the loading state are each applied only when they differ.
     if (!(previousModel instanceof ItemDalnoBexReadMoreButtonModel)) {
       setDataBindingVariables(binding);
       return;
@@ -114,6 +132,33 @@
     ItemDalnoBexReadMoreButtonModel that = (ItemDalnoBexReadMoreButtonModel) previousModel;
     if ((readMoreButtonClickListener != null ? !readMoreButtonClickListener.equals(that.readMoreButtonClickListener) : that.readMoreButtonClickListener != null)) {
       binding.setVariable(59, readMoreButtonClickListener);
+    }
+    if (loading != that.loading) {
+      applyLoading(binding.getRoot());
+    }
+  }
+
+  /**
+   * Brings the row's views in line with the loading flag. The root's own enabled state tells
+   * whether they already are, so views of rows that never load are left alone.
+   */
+  private void applyLoading(View root) {
+    if (root.isEnabled() == loading) {
+      setEnabledDeep(root, !loading);
+    }
+  }
+
+  /**
+   * Enables or disables the view and all its descendants, since a ViewGroup does not pass its
+   * enabled state on to its children.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
     }
   }
 
